Holding the talk button on the detail screen always ends in the "是否发送语音?" prompt, with the audio already uploading, however the press ends. A short accidental tap still produces a clip and a prompt. There is no way to back out while still holding. If the system takes the gesture away, or the screen is left mid-press, the recorder keeps running until the popup's timeout stops it and a prompt appears from nowhere. Voice comments should work like the usual hold-to-talk control: slide up to cancel, ignore presses under a second, and quietly drop recordings that are interrupted. None of these should upload anything.

Today onTouch knows only two actions. ACTION_DOWN clears isOutTime, mVoicePath and mSendPending, shows the popup and starts the recorder. ACTION_UP closes the popup and, unless isOutTime is set, stops the recorder and calls seyDialog. The recorder's onStop then measures the length into mVoiceTime and always calls ossAuthConfig.upLoadVideo(filePath). So every stop is also an upload. Every lift before a timeout produces a confirm dialog, wherever the finger is and however short the press was.

Three gaps follow from that. First, ACTION_MOVE is ignored, so there is no gesture to abandon a recording once started. The only way out is to let the upload run and then decline the dialog. Second, ACTION_CANCEL is not handled at all. When the system cancels the gesture, the switch falls through, the recorder keeps running and the popup stays up. Later the popup's timeout callback sets isOutTime, calls stopRecord and opens seyDialog, which asks the user about a recording they never meant to make. Third, onPause only calls stopPlayer, so a recording running when the screen loses focus is probably left going. Whether ACTION_CANCEL also arrives in that case depends on the platform, so onPause should handle it too.

The root issue is that "stop" and "send this" are the same thing in the current flow. onStop has no way to know that a stop should not be uploaded. So the first piece is a discard mark, mDiscardVoice. It is set before calling stopRecord, and onStop checks it first: it clears the mark, sets mVoiceTime to null and returns before the length is computed and before upLoadVideo. With mVoiceTime null, neither seyDialog's callback nor the upload listener can send anything from that press, because both require mVoiceTime to be non-null.

The second piece concerns ownership. isOutTime currently doubles as "the recording is already stopped" for ACTION_UP. With more ways to end a recording (lift, timeout, slide-cancel, system cancel, pause), one boolean that says "a recording is in progress" is clearer: mRecording. It becomes true on ACTION_DOWN and false in whichever path stops the recorder. Each path checks it first, so the recorder is stopped exactly once. isOutTime keeps only its other job of forcing the stored length to 180, and I will narrow its comment to say so. Two small helpers hold the two ways of stopping. finishRecording clears mRecording and stops, leaving onStop to measure and upload. discardRecording also clears mWillCancel and mSendPending and sets mDiscardVoice before stopping. A third helper, closeVoicePopup, holds the oncancel-and-dismiss pair that ACTION_UP already does, because ACTION_CANCEL and onPause need it too.

For the slide-to-cancel gesture I use ACTION_MOVE. event.getY() is relative to the view that received the touch, here binding.speak, so a negative value means the finger is above the button's top edge. I compare it against a threshold of CANCEL_DISTANCE_DP (50) times the display density. A threshold of zero would let a slight upward wobble cancel, and a distance in dp behaves the same on every screen. The file has no text API on the popup or the speak view that I can rely on. So the only hint I can give is a toast through ToastUtils.showToast, which the file already uses. To avoid a toast on every move event, mWillCancel remembers the current state, and the toast only fires when it flips: "松开手指，取消发送" when the finger enters the cancel area and "上滑取消发送" when it comes back.

For the too-short case I measure the press with event.getEventTime() - event.getDownTime() on ACTION_UP. This is plain MotionEvent data. It does not depend on when the recorder reports its length, and onStop may well run only after stopRecord returns. Knowing the duration at lift time lets me decide before showing the dialog. A threshold of MIN_VOICE_DURATION = 1000 ms rejects accidental taps without getting in the way of real comments. A rejected press is discarded and gets the toast "录音时间太短".

So ACTION_UP now reads like this. It always closes the popup. If mRecording is still true, a press in the cancel area is discarded with "已取消发送", a press under a second is discarded with "录音时间太短", and anything else goes through finishRecording and seyDialog as before. ACTION_CANCEL closes the popup and, if still recording, discards without a toast, because the user did nothing to explain. ACTION_DOWN additionally clears mVoiceTime, mWillCancel and mDiscardVoice, so nothing from an earlier press leaks into this one.

The timeout path changes to match. Today the popup's callback sets isOutTime, stops the recorder and calls seyDialog unconditionally. It now returns at once if mRecording is already false. It discards with the cancel toast if the finger is sitting in the cancel area when time runs out. Otherwise it sets isOutTime, calls finishRecording and shows the dialog. isOutTime is set only on that last path, which is the only timeout path where onStop actually computes a length, so the forced 180 only applies to a real timed-out recording. Because the callback clears mRecording, the later ACTION_UP only closes the popup, which is the behaviour the old isOutTime check gave.

onPause and onDestroy each gain a check: if mRecording is still true, stop the recording as a discard. onPause also closes the popup. onDestroy already dismisses the popup right after, so it only needs the discard. In the common case onPause has already cleared mRecording, and onDestroy does nothing new.

Two examples. First, a 400 ms tap without movement. Today ACTION_UP stops the recorder, onStop computes and caps a length and starts upLoadVideo, and the dialog appears. With the new lines, 400 is less than 1000, so discardRecording sets mDiscardVoice, onStop returns early with mVoiceTime null, nothing is uploaded, no dialog opens, and the toast "录音时间太短" shows. Second, a three-second press where the finger drifts to y = -200 px on a screen with density 2. The threshold is 50 × 2 = 100 px, and -200 < -100, so mWillCancel flips to true and the toast "松开手指，取消发送" shows once. On lift the recording is discarded and "已取消发送" shows. Today the same press ends in an upload and the confirm dialog. If that finger had come back to y = -40 before lifting, the state would flip back with "上滑取消发送", and the press would be sent normally because three seconds passes the minimum.

There is one ordering assumption. mDiscardVoice is consumed inside onStop and reset on ACTION_DOWN. If the recorder reported onStop asynchronously and very late, after the next ACTION_DOWN had reset the mark, the discarded clip could be uploaded after all. Even then mVoiceTime would hold the discarded clip's length, and mSendPending would still be false. I expect AudioRecoderUtils to call onStop promptly from stopRecord, but that still has to be checked. Nothing else about the send path changes. seyDialog, the upload listener, sendCommentData and its parameters stay as they are, so the saveComment request for a kept recording is identical.

A test should pin down several things. A short press, a slide-up release and an ACTION_CANCEL each stop the recorder exactly once and never reach upLoadVideo or the dialog. A press over a second released over the button still produces the dialog and, on confirm, the same sendCommentData("1009", lightId, "1", path, time) call. A timeout followed by a lift shows one dialog, not two, with a stored length of "180". Pausing during a recording leaves mRecording false and uploads nothing.

Comments need mending where they would become false: the class header's description of the voice flow, the isOutTime field comment, the mVoiceTime comment (now also cleared on press and null for a discarded recording), the ACTION_DOWN comment and the displayDialog comment.

@@ -5,7 +5,10 @@
  * comment page, 4 send comment, 5 item like or collect), and onSuccess branches on that flag.
  * Writes (flags 2, 4 and 5) end by reloading either the detail or the first comment page. A voice
  * comment passes through recorder stop, upload and a confirm dialog, which can finish in either
- * order and meet through mVoicePath, mVoiceTime and mSendPending.
+ * order and meet through mVoicePath, mVoiceTime and mSendPending. A press can also end without
+ * sending: sliding up before lifting cancels it, a press shorter than a second is dropped, and a
+ * gesture taken away by the system or a screen that loses focus discards it. Such recordings are
+ * stopped but never uploaded.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -68,10 +71,33 @@
     private BranchBuildingContentAdapter adapter;
     private String mContent = "";//编辑框内容
     /**
-     * Set when the popup's timeout stops the recording, so that the later ACTION_UP neither stops
-     * it a second time nor opens a second dialog, and the stored length becomes 180.
+     * Set when the popup's timeout stops the recording, so that the stored length becomes 180.
+     * Whether a later ACTION_UP still has a recording to stop is decided by mRecording.
      */
     private boolean isOutTime = false;
+    /**
+     * Shortest press, in milliseconds, that is kept as a voice comment; shorter presses are
+     * dropped without upload or dialog.
+     */
+    private static final long MIN_VOICE_DURATION = 1000;
+    /**
+     * How far, in dp, the finger must slide above the hold-to-talk button before lifting it
+     * cancels the recording.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50;
+    /**
+     * True from ACTION_DOWN until the recording is stopped by a lift, a timeout, a cancel or the
+     * screen going away, so each recording is stopped exactly once.
+     */
+    private boolean mRecording = false;
+    /**
+     * True while the finger is far enough above the button that lifting it cancels.
+     */
+    private boolean mWillCancel = false;
+    /**
+     * Set before a stop that must not be sent; the recorder's onStop then skips the upload.
+     */
+    private boolean mDiscardVoice = false;
     private VoicePopupWindows myPopupWindow;//弹框
     private AudioRecoderUtils audioRecoderUtils;
     /**
@@ -80,7 +106,8 @@
      */
     private String mVoicePath;
     /**
-     * Length string from the recorder's onStop, capped at 180.
+     * Length string from the recorder's onStop, capped at 180; cleared on each new press and left
+     * null for a discarded recording.
      */
     private String mVoiceTime;
     /**
@@ -174,6 +201,13 @@
             @Override
             public void onStop(String filePath,long trime) { //录音停止 ,文件路径
 
+                // A cancelled, too short or interrupted recording is neither measured nor
+                // uploaded, so no comment can be sent from it.
+                if (mDiscardVoice) {
+                    mDiscardVoice = false;
+                    mVoiceTime = null;
+                    return;
+                }
                 // The rounded length is capped, for example 200 gives "180" and 42 gives "42".
                 if (SetNumberUtils.setRound(trime) > 180) {
                     mVoiceTime = String.valueOf(180);
@@ -358,6 +392,12 @@
         super.onPause();
         // Stops playback started by the adapter when the screen loses focus.
         stopPlayer();
+        // A recording still running when the screen loses focus is dropped, since the finger's
+        // ACTION_UP may never reach the button.
+        if (mRecording) {
+            closeVoicePopup();
+            discardRecording();
+        }
     }
 
     //停止播放
@@ -370,6 +410,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording that is somehow still running is stopped without being sent.
+        if (mRecording) {
+            discardRecording();
+        }
         // Dismissed here so the popup's window does not outlive the activity.
         if (myPopupWindow != null) {
             myPopupWindow.dismiss();
@@ -492,15 +536,24 @@
         }
     }
     private void displayDialog(View view) {
-        // The popup's callback marks a timed-out recording: it stops the recorder and asks for
-        // confirmation without waiting for the finger to lift.
+        // The popup's callback marks a timed-out recording: unless the finger is in the cancel
+        // area, it stops the recorder and asks for confirmation without waiting for the finger to
+        // lift. A recording that has already ended is left alone.
         myPopupWindow = new VoicePopupWindows(this, new VoicePopupWindows.voiceListener() {
             @Override
             public void onClick() {
                 //录音超时
-                isOutTime = true;
-                audioRecoderUtils.stopRecord();
-                seyDialog();
+                if (!mRecording) {
+                    return;
+                }
+                if (mWillCancel) {
+                    discardRecording();
+                    ToastUtils.showToast(BranchBuildingContentActivity.this, "已取消发送");
+                } else {
+                    isOutTime = true;
+                    finishRecording();
+                    seyDialog();
+                }
             }
         });
         myPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -511,29 +564,85 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 // Each press starts a fresh attempt, clearing the timeout mark, the old upload
-                // path and any pending send.
+                // path and length, any pending send and any cancel or discard mark.
                 isOutTime = false;
                 mVoicePath = null;
+                mVoiceTime = null;
                 mSendPending = false;
+                mWillCancel = false;
+                mDiscardVoice = false;
+                mRecording = true;
                 displayDialog(binding.speak);
                 audioRecoderUtils.startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE://滑动
+                // Sliding above the button arms the cancel and sliding back disarms it; the hint
+                // is shown only when the state changes.
+                if (mRecording) {
+                    boolean willCancel = event.getY() < -getCancelDistance();
+                    if (willCancel != mWillCancel) {
+                        mWillCancel = willCancel;
+                        ToastUtils.showToast(this, willCancel ? "松开手指，取消发送" : "上滑取消发送");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP://抬起
-                if (myPopupWindow != null) {
-                    myPopupWindow.oncancel();
-                    myPopupWindow.dismiss();
-                }
+                closeVoicePopup();
                 // After a timeout the recording was already stopped and the dialog shown, so a
-                // lift only closes the popup.
-                if (!isOutTime) {
-                    audioRecoderUtils.stopRecord();
-                    seyDialog();
+                // lift only closes the popup. Otherwise a lift in the cancel area or after too
+                // short a press drops the recording instead of asking to send it.
+                if (mRecording) {
+                    if (mWillCancel) {
+                        discardRecording();
+                        ToastUtils.showToast(this, "已取消发送");
+                    } else if (event.getEventTime() - event.getDownTime() < MIN_VOICE_DURATION) {
+                        discardRecording();
+                        ToastUtils.showToast(this, "录音时间太短");
+                    } else {
+                        finishRecording();
+                        seyDialog();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://取消
+                // The system took the gesture away, so there is no lift to decide on; the
+                // recording is dropped quietly.
+                closeVoicePopup();
+                if (mRecording) {
+                    discardRecording();
                 }
                 break;
         }
         // The touch is always consumed so the button keeps getting the ACTION_UP that belongs to
         // its ACTION_DOWN.
         return true;
+    }
+
+    // Distance in pixels above the button's top edge at which a lift cancels.
+    private float getCancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void closeVoicePopup() {
+        if (myPopupWindow != null) {
+            myPopupWindow.oncancel();
+            myPopupWindow.dismiss();
+        }
+    }
+
+    // Stops a recording that is to be sent; the recorder's onStop measures and uploads it.
+    private void finishRecording() {
+        mRecording = false;
+        audioRecoderUtils.stopRecord();
+    }
+
+    // Stops a recording that must not be sent; the recorder's onStop skips the upload.
+    private void discardRecording() {
+        mRecording = false;
+        mWillCancel = false;
+        mDiscardVoice = true;
+        mSendPending = false;
+        audioRecoderUtils.stopRecord();
     }
 
     private void seyDialog() {
